On the meeting view screen, only the delete button asks "Are you sure?" before acting. Closing or cancelling a meeting fires the server request the moment the card is tapped, so one accidental touch changes the meeting's status with no way to back out. The two actions also disagree on a basic check: close does nothing when the meeting has no id, but cancel still sends a request with an empty id. Close and cancel should both ask for confirmation the way delete does, and both should refuse to act without a meeting id.

Today the listener picks its behaviour from `action`, which is fixed when it is built. The activity wires action 0 to the delete button, 1 to edit, 2 to the close card and 3 to the cancel card, so the `default` branch is cancel. Only the delete branch builds an `AlertDialog` before doing anything. The close and cancel branches go straight to `ApiCallback` and the view model's `liveData` as soon as `onClick` runs, and both of these change the meeting's state on the server.

There is a second inconsistency. The close branch wraps everything in `if (!TextUtils.isEmpty(activity.meetingId))`, but the cancel branch does not, and its comment admits this. With an empty `meetingId`, a tap on cancel still calls `service.getMeetingCancel(..., "")`, enqueues `ApiCallback` code 12, and attaches a `ViewMeetingDataObserver` with code 1 that then reacts to whatever the server answers for an empty id. There is nothing useful to cancel in that case, so the request should not go out.

What I want is for close and cancel to behave like delete: a non-cancelable dialog with OK and Cancel buttons, and the request only on OK. Both should also be skipped entirely when there is no meeting id.

The delete branch already shows how this screen builds its confirmation: `setCancelable(false)`, a message, "OK" as the positive button and "Cancel" with `new DialogButtonListener(2)` as the negative one. Copying those seven lines into two more branches would give three near-identical dialog blocks, and they would drift apart. Instead I pull them into one private `confirm(String message, DialogInterface.OnClickListener onConfirm)` helper and route all three branches through it. Delete passes `new DialogActionListener(1, this)`. That object is already accepted by `setPositiveButton`, so it is a `DialogInterface.OnClickListener`, and passing it through the helper changes nothing about what it receives. It still gets this listener, whose `activity.meetingId` it reads. Its message stays "Are you sure ?" and the comment above the delete branch stays accurate. This needs an import of `android.content.DialogInterface`.

For close and cancel, the positive button has to run code that lives in this class, so I cannot hand it an existing listener type. I considered reusing `DialogActionListener` with new codes, but its behaviour is defined elsewhere and probably switches on a code meant for delete, so extending it from here is not an option. An anonymous `DialogInterface.OnClickListener` inside the branch keeps the logic local. I write it as an anonymous class rather than a lambda to match how the rest of the file is written and to avoid assuming a language level.

The request bodies move into two private methods, `sendClose()` and `sendCancel()`, kept exactly as they are today. The same `OwnerViewModel`/`TenantViewModel` lookups, the same log lines and URLs, `ApiCallback` codes 13 and 12, `removeObservers` before `observe`, and observer codes 2 and 1. Keeping these separate rather than merging them into one parameterised method is deliberate. They use different view-model fields (`meetingHelper` versus `listHelper`) and different service calls, so a merged version would need several parameters and would obscure which code pairs with which model. The duplication that actually hurts is in the dialog, and the helper removes it.

`sendClose()` and `sendCancel()` read `activity.meetingId` when OK is pressed, not when the card was tapped. The dialog is modal and nothing on this screen changes the id while it is open, so in practice both readings are the same. Reading it late also means the request carries the id the user was looking at when they confirmed. The emptiness check stays at tap time, so no dialog appears for a meeting without an id, which matches what close does today.

Two examples. With `meetingId` equal to "42", tapping the close card today immediately sends `getMeetingClose(loggedId, token, "42")` and observes with code 2. After the change the same tap shows "Are you sure you want to close this meeting ?". OK sends exactly that request with the same callback and observer, and Cancel sends nothing and attaches no observer. With `meetingId` equal to "", tapping the cancel card today still sends `getMeetingCancel(loggedId, token, "")` with `ApiCallback` code 12 and observer code 1. After the change nothing happens: no dialog, no request, no observer.

Because the dialogs are non-cancelable, pressing back or touching outside does not dismiss them. The user must choose a button, which is already how delete behaves. Tapping the card twice quickly can open two dialogs, just as delete can today. Each confirmed OK sends one request, and `removeObservers` before `observe` still leaves a single observer per view model, so repeated confirmations do not stack observers. The edit branch is untouched and still opens `CreateMeeting` with `IS_MEETING_EDIT` and the same extras.

Several comments become wrong and need updating. The file header says one branch asks for confirmation and "the remaining two" send requests. It should now say that delete, close and cancel confirm first and that close and cancel need an id. The cancel branch's "Unlike close, cancel is sent without checking" comment is now false and must be replaced. The comment about removing earlier observers moves with the code into `sendCancel()`. The close branch's comment gains a note that the request waits for confirmation.

A test should pin down several things. Clicking with action 2 or 3 and an empty id shows no dialog and enqueues nothing. Clicking with a non-empty id shows a dialog whose positive button triggers exactly one call to the matching service method with that id. The negative button triggers none. Action 0 still produces a dialog with "Are you sure ?" whose positive listener is a `DialogActionListener` holding this listener. Action 1 still starts `CreateMeeting` with the same extras.

@@ -1,14 +1,16 @@
 /*
  * Handles the buttons on the meeting view screen, with an action code fixed at construction
- * choosing the branch. One branch asks for confirmation and passes this listener to
- * DialogActionListener with code 1. Another opens the create-meeting screen in edit mode with the
- * current meeting's fields. The remaining two send close and cancel requests through the Retrofit
- * service. Each request's result goes to ApiCallback and a view model, and a
- * ViewMeetingDataObserver watches that view model's LiveData.
+ * choosing the branch. Every branch except edit asks for confirmation first through one shared
+ * non-cancelable dialog. Delete passes this listener to DialogActionListener with code 1. Edit
+ * opens the create-meeting screen in edit mode with the current meeting's fields. Close and cancel
+ * need a meeting id and, once confirmed, send their requests through the Retrofit service. Each
+ * request's result goes to ApiCallback and a view model, and a ViewMeetingDataObserver watches
+ * that view model's LiveData.
  */
 package app.callschedule;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,13 +42,7 @@
       case 0:
         // Non-cancelable, so only OK or Cancel closes it; OK hands this listener to
         // DialogActionListener with code 1.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setCancelable(false);
-        builder.setMessage("Are you sure ?");
-        builder.setPositiveButton("OK", new DialogActionListener(1, this));
-        builder.setNegativeButton("Cancel", new DialogButtonListener(2));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        confirm("Are you sure ?", new DialogActionListener(1, this));
         break;
       case 1:
         // IS_MEETING_EDIT set to true puts CreateMeeting on its edit path, and the extras carry
@@ -63,38 +59,67 @@
         break;
       case 2:
         // Closing is attempted only when a meeting id is present; otherwise the click does
-        // nothing.
+        // nothing. The request goes out only after the user confirms.
         if (!TextUtils.isEmpty(activity.meetingId)) {
-          String meeting_id = activity.meetingId;
-          activity.binding.setLifecycleOwner(activity);
-          activity.meetingHelper = (OwnerViewModel) new ViewModelProvider(activity).get(OwnerViewModel.class);
-          GetApiInterface service = ApiClient.getClient().create(GetApiInterface.class);
-          Log.w("VmMeetingList", "Tenant Id  " + activity.meetingHelper.helper.A(activity, "LoggedID"));
-          Log.w("VmMeetingList", "meetingID  " + activity.meetingHelper.helper.A(activity, "meetingID"));
-          Call call = service.getMeetingClose(activity.meetingHelper.helper.A(activity, "LoggedID"), activity.meetingHelper.helper.A(activity, "Token"), meeting_id);
-          Log.w("VmMeetingList", "Meeting Close Api Url : "+call.request().url());
-          // ApiCallback code 13 with OwnerViewModel; observer code 2 marks the close result.
-          call.enqueue(new ApiCallback(13, activity, activity.meetingHelper));
-          activity.meetingHelper.liveData.removeObservers(activity);
-          activity.meetingHelper.liveData.observe(activity, new ViewMeetingDataObserver(activity, 2));
+          confirm("Are you sure you want to close this meeting ?", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int which) {
+              sendClose();
+            }
+          });
         }
         break;
       default:
-        // Unlike close, cancel is sent without checking that the meeting id is non-empty.
-        String meeting_id = activity.meetingId;
-        activity.binding.setLifecycleOwner(activity);
-        activity.listHelper = (TenantViewModel) new ViewModelProvider(activity).get(TenantViewModel.class);
-        GetApiInterface service = ApiClient.getClient().create(GetApiInterface.class);
-        Log.w("VmMeetingList", "Tenant Id  " + activity.listHelper.helper.A(activity, "LoggedID"));
-        Log.w("VmMeetingList", "meetingID  " + activity.listHelper.helper.A(activity, "meetingID"));
-        Call call = service.getMeetingCancel(activity.listHelper.helper.A(activity, "LoggedID"), activity.listHelper.helper.A(activity, "Token"), meeting_id);
-        Log.w("VmMeetingList", "Meeting Cancel Api Url : "+call.request().url());
-        call.enqueue(new ApiCallback(12, activity, activity.listHelper));
-        // Earlier observers are removed first so repeated taps keep one observer; code 1 marks the
-        // cancel result.
-        activity.listHelper.liveData.removeObservers(activity);
-        activity.listHelper.liveData.observe(activity, new ViewMeetingDataObserver(activity, 1));
+        // Cancelling needs a meeting id just like closing, and is confirmed first as well.
+        if (!TextUtils.isEmpty(activity.meetingId)) {
+          confirm("Are you sure you want to cancel this meeting ?", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int which) {
+              sendCancel();
+            }
+          });
+        }
         break;
     }
   }
+
+  // Shared non-cancelable confirmation: only OK runs onConfirm, Cancel just dismisses.
+  private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setCancelable(false);
+    builder.setMessage(message);
+    builder.setPositiveButton("OK", onConfirm);
+    builder.setNegativeButton("Cancel", new DialogButtonListener(2));
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
+
+  private void sendClose() {
+    String meeting_id = activity.meetingId;
+    activity.binding.setLifecycleOwner(activity);
+    activity.meetingHelper = (OwnerViewModel) new ViewModelProvider(activity).get(OwnerViewModel.class);
+    GetApiInterface service = ApiClient.getClient().create(GetApiInterface.class);
+    Log.w("VmMeetingList", "Tenant Id  " + activity.meetingHelper.helper.A(activity, "LoggedID"));
+    Log.w("VmMeetingList", "meetingID  " + activity.meetingHelper.helper.A(activity, "meetingID"));
+    Call call = service.getMeetingClose(activity.meetingHelper.helper.A(activity, "LoggedID"), activity.meetingHelper.helper.A(activity, "Token"), meeting_id);
+    Log.w("VmMeetingList", "Meeting Close Api Url : "+call.request().url());
+    // ApiCallback code 13 with OwnerViewModel; observer code 2 marks the close result.
+    call.enqueue(new ApiCallback(13, activity, activity.meetingHelper));
+    activity.meetingHelper.liveData.removeObservers(activity);
+    activity.meetingHelper.liveData.observe(activity, new ViewMeetingDataObserver(activity, 2));
+  }
+
+  private void sendCancel() {
+    String meeting_id = activity.meetingId;
+    activity.binding.setLifecycleOwner(activity);
+    activity.listHelper = (TenantViewModel) new ViewModelProvider(activity).get(TenantViewModel.class);
+    GetApiInterface service = ApiClient.getClient().create(GetApiInterface.class);
+    Log.w("VmMeetingList", "Tenant Id  " + activity.listHelper.helper.A(activity, "LoggedID"));
+    Log.w("VmMeetingList", "meetingID  " + activity.listHelper.helper.A(activity, "meetingID"));
+    Call call = service.getMeetingCancel(activity.listHelper.helper.A(activity, "LoggedID"), activity.listHelper.helper.A(activity, "Token"), meeting_id);
+    Log.w("VmMeetingList", "Meeting Cancel Api Url : "+call.request().url());
+    call.enqueue(new ApiCallback(12, activity, activity.listHelper));
+    // Earlier observers are removed first so repeated confirmations keep one observer; code 1
+    // marks the cancel result.
+    activity.listHelper.liveData.removeObservers(activity);
+    activity.listHelper.liveData.observe(activity, new ViewMeetingDataObserver(activity, 1));
+  }
 }
